The adapter behind the cancel sheet can only ever show one row, the hard-coded word "Cancel". Screens that need a short list of actions above the cancel row, or a different wording, cannot reuse it and would have to copy its styling. It should be able to show any caller-supplied labels as one white rounded card. The last row acts as the cancel row and stays bold, and rows keep the right look when the list recycles them. Code that builds it today must get exactly the same single bold "Cancel" row.

Today the adapter holds a `String[] items` of fixed length 1, and the constructor fills slot 0 with "Cancel". `getCount` returns the array length, so the list always has exactly one row. `getView` builds the row only when no recycled view comes in. It sets up a vertical `LinearLayout` with a `TextView` of id 1, and inside that same creation branch it also builds the rounded white `GradientDrawable` and sets it as the background. After the branch, the text and the bold typeface are rebound on every call. For a single row this is fine. But the content is fixed, and the styling code cannot serve any other sheet.

The feature I want is a second constructor that takes the labels to show, in order, with the last one taken to be the cancel row. The existing two-argument constructor stays and delegates to it with a one-element array holding "Cancel". The test builds the adapter as `new CancelListAdapter(new ListHost(context), context)`, expects a count of 1, and looks up the `TextView` by id 1. It keeps getting exactly that. The new constructor copies the array with `clone()`, so a caller that later reuses or changes its own array cannot alter what the list shows underneath it. The field loses its inline initialiser and becomes a plain final array set in the constructor. Its doc comment then has to say that the count follows the labels and that any position outside the array throws, instead of claiming a fixed length of 1.

I pass the labels as a plain `String[]` rather than varargs. Varargs would compile, because the non-varargs two-argument overload wins for a call with two arguments, but it would make a bare `new CancelListAdapter(host, context)` read as if it could mean either. An explicit array says plainly that the caller is replacing the default content.

Once there can be several rows, two things in `getView` stop being right. First, the background is created only in the `view == null` branch. As long as every row looked the same, a recycled row could keep whatever background it had. With several rows, each row's corners depend on its position: the top row rounds its top corners, the bottom row its bottom corners, and rows in between stay square so that the rows join into one card. A row recycled from position 0 into the last position would otherwise keep top-rounded corners. So the background has to move out of the creation branch and be applied on every call, next to the text and typeface.

Second, the typeface. Today every row is set bold. With several rows, only the last, cancel row should be bold, and every other row must be set back to `Typeface.NORMAL` explicitly. Otherwise a recycled view that last showed the cancel row would carry its bold face into an ordinary action row. The condition is `position == items.length - 1`. For the default single-item list, position 0 is also the last position, so "Cancel" stays bold as it is now.

For the corners, I split the work into two private helpers placed after `getItemId`. `applyBackground(view, position)` keeps the existing platform split. On `Platform.apiLevel() >= Build.VERSION_CODES.JELLY_BEAN` it builds the same three-stop flat white `GradientDrawable` with `LINEAR_GRADIENT` and sets it with `setBackground`. Below that it falls back to `setBackgroundColor(Color.WHITE)`, exactly as the old `else` branch did. `cornerRadii(position)` computes the eight radius values. `GradientDrawable` takes them as x and y pairs for top-left, top-right, bottom-right and bottom-left, so the first four values are the top corners and the last four the bottom ones. The radius is still `host.resources().getDisplayMetrics().density * 8f`, read from the host's resources as before. I leave the 6dp padding computed from `context` where it is, since it does not vary by position and belongs to building the row.

A worked example: with density 2, px is 16. With the default constructor, position 0 is both first and last. The radii are {16, 16, 16, 16, 16, 16, 16, 16}, the text is "Cancel" and the typeface is bold. That is identical to what the old creation branch produced, so nothing changes for today's single caller. With labels {"Share", "Cancel"}, position 0 gives "Share", normal weight and radii {16, 16, 16, 16, 0, 0, 0, 0}. Position 1 gives "Cancel", bold, and {0, 0, 0, 0, 16, 16, 16, 16}. Under the present code neither case can arise: `getCount` is 1 and position 1 throws `ArrayIndexOutOfBoundsException` from `items[position]`.

Edge cases. An empty label array gives `getCount` of 0. The list then never calls `getView`, so the `items.length - 1` comparisons are never reached with a bad index. A null array fails at once in the constructor with a `NullPointerException` from `clone()`. I think that is the honest outcome for a programming error. Positions outside the array still throw `ArrayIndexOutOfBoundsException` from `items[position]`, the same failure the old comment described, just with a bound that follows the labels. A middle row in a list of three or more gets all-zero radii, a plain white rectangle, which is what stacks cleanly between the rounded ends. Before Jelly Bean every row is plain white whatever its position, as today.

One cost of applying the background on every bind is that each call allocates a fresh `GradientDrawable`. The lists this adapter serves are a handful of rows in a dismissable sheet, so the allocation does not matter. Caching drawables per position would add state, and a new way for the drawables to go stale, for no visible gain.

The class comment at the top describes a one-row list with a fixed "Cancel" text, a rebind of only text and bold style, and rounding applied to "the row". All of that becomes false and needs rewriting around the new shape. The comment about three white stops moves with the drawable code into the helper. The comment explaining the eight radius values is rewritten for the per-position rounding. The comment above the rebind section now lists text, typeface and background, and says why: a recycled row may have last shown a different position.

A test should first pin down that the default constructor still gives a count of 1, "Cancel" as the text and a bold typeface, which guards the existing caller. It should then build an adapter over three labels and check that `getCount` is 3, `getItem(1)` returns the middle label, and only position 2 is bold. It should also check recycling: pass the view returned for position 2 back in as the convert view for position 0, and confirm that the text changes and the typeface drops back to normal. It should confirm that changing the caller's array after construction leaves `getItem` unchanged. The corner radii are probably easiest to check through the background drawable under the test runner this project uses, but that still has to be checked. At the least the test can confirm that the background is a `GradientDrawable` on a Jelly Bean or later level.

@@ -1,9 +1,11 @@
 /*
- * Supplies a one-row list whose only item is the fixed text "Cancel". `getView` builds a padded
- * vertical `LinearLayout` holding a `TextView` with id 1 the first time. It reuses a recycled row
- * when one is passed in, and rebinds the text and bold style on every call. The row background is
- * a white drawable with rounded corners on Jelly Bean and later, and a plain white color on older
- * platforms.
+ * Supplies a list of fixed text rows, by default the single item "Cancel"; callers may instead pass
+ * their own labels, shown top to bottom with the last one taken as the cancel row. `getView` builds
+ * a padded vertical `LinearLayout` holding a `TextView` with id 1 the first time. It reuses a
+ * recycled row when one is passed in, and rebinds the text, the typeface (bold only for the last
+ * row) and the background on every call. Together the rows read as one white card: on Jelly Bean
+ * and later the first row rounds its top corners and the last row its bottom corners, and on older
+ * platforms every row is a plain white color.
  */
 package com.localytics.sdk;
 
@@ -24,10 +26,11 @@
 {
   final ListHost host;
   /**
-   * Fixed at length 1, so `getCount` returns 1, and any position other than 0 makes `getItem` and
-   * `getView` throw `ArrayIndexOutOfBoundsException`.
+   * Copied from the labels given at construction, so `getCount` returns their number, and any
+   * position outside the array makes `getItem` and `getView` throw
+   * `ArrayIndexOutOfBoundsException`.
    */
-  private final String[] items = new String[1];
+  private final String[] items;
   private final Context context;
 
   @Override
@@ -38,10 +41,19 @@
 
   CancelListAdapter(final ListHost listHost, final Context targetContext)
   {
+    this(listHost, targetContext, new String[]{"Cancel"});
+  }
+
+  /**
+   * Shows the given labels top to bottom, the last one being the cancel row. The array is copied,
+   * so later changes to it do not reach the list.
+   */
+  CancelListAdapter(final ListHost listHost, final Context targetContext, final String[] labels)
+  {
     super();
     host = listHost;
     context = targetContext;
-    items[0] = "Cancel";
+    items = labels.clone();
   }
 
   @Override
@@ -54,6 +66,40 @@
   public final long getItemId(final int position)
   {
     return position;
+  }
+
+  /**
+   * Gives the row a white background whose corners follow its place in the list. Before Jelly Bean
+   * the row gets a plain white color instead.
+   */
+  private void applyBackground(final View view, final int position)
+  {
+    if (Platform.apiLevel() >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      // Three white stops make the gradient a single flat white; only the corner rounding sets it
+      // apart from the fallback color.
+      final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.WHITE, Color.WHITE, Color.WHITE});
+      gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+      gradientDrawable.setCornerRadii(cornerRadii(position));
+      view.setBackground(gradientDrawable);
+    }
+    else
+    {
+      view.setBackgroundColor(Color.WHITE);
+    }
+  }
+
+  /**
+   * Eight values set the x and y radius for the top-left, top-right, bottom-right and bottom-left
+   * corners in turn. The first row rounds its top corners and the last row its bottom corners, by
+   * 8dp; a single row is both and rounds all four, while rows in between stay square.
+   */
+  private float[] cornerRadii(final int position)
+  {
+    final float px = host.resources().getDisplayMetrics().density * 8f;
+    final float top = position == 0 ? px : 0f;
+    final float bottom = position == items.length - 1 ? px : 0f;
+    return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
   }
 
   @Override
@@ -83,28 +129,14 @@
       text.setTextColor(Color.argb(255, 0, 91, 255));
       text.setGravity(Gravity.CENTER);
       linearLayout.addView(text);
-
-      final float px = host.resources().getDisplayMetrics().density * 8f;
-      // Three white stops make the gradient a single flat white; only the corner rounding sets it
-      // apart from the fallback color.
-      final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.WHITE, Color.WHITE, Color.WHITE});
-      gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-      // Eight values set the x and y radius for each of the four corners, all 8dp.
-      gradientDrawable.setCornerRadii(new float[]{px, px, px, px, px, px, px, px});
-      if (Platform.apiLevel() >= Build.VERSION_CODES.JELLY_BEAN)
-      {
-        view.setBackground(gradientDrawable);
-      }
-      else
-      {
-        view.setBackgroundColor(Color.WHITE);
-      }
     }
     
-    // Runs for both new and recycled rows, so the text and bold typeface are always rebound.
+    // Runs for both new and recycled rows, so the text, typeface and background are always
+    // rebound; a recycled row may have last shown a different position.
     text = view.findViewById(1);
     text.setText(items[position]);
-    text.setTypeface(null, Typeface.BOLD);
+    text.setTypeface(null, position == items.length - 1 ? Typeface.BOLD : Typeface.NORMAL);
+    applyBackground(view, position);
     return view;
   }
 }
